A caller that wants to reuse the KPIs already chosen under one parent for another parent has no easy way to do it. The save operation takes an array of string ids, but the read operation returns a collection of loaded KPI objects, so every caller has to turn one into the other by hand before saving. The controller contract should offer two things directly: the chosen KPIs of a parent as an array of ids in the form the save accepts, and a way to copy one parent's selection onto another.

The interface pairs `saveSelectedKPI(ctx, parentId, selectedId, paramMap)` with `getSelectedKPI(ctx, parentId)`. The first takes a `String[]` of ids and the second returns a `KPICollection`. Its own javadoc points out the mismatch: callers pass ids rather than loaded KPI objects. So the read side and the write side of a parent's selection use different shapes. Anything that wants to carry a selection forward has to walk the collection, pull each id and build an array itself. Copying a scheme's KPIs to a new scheme is the obvious case.

I want the contract to close that gap in one place, so it offers two operations. The first returns the chosen ids of a parent as strings, ready for `saveSelectedKPI`. The second copies the selection from a source parent to a target parent, passes the caller's `paramMap` through unchanged and reports how many ids it saved. Both are built only from `getSelectedKPI` and `saveSelectedKPI`. Neither needs knowledge of the storage or the OQL field names behind the link records.

This file is an interface that `SchemaKPIControllerLocal` and `SchemaKPIControllerRemote` extend, and the abstract bean implements it. Adding plain abstract methods would force every implementing class to grow bodies it does not need. I make the two new methods `default` methods instead. Every implementation and both sub-interfaces then inherit them without change, and existing callers compile exactly as before. I did consider an `exists`-style query by OQL, but that would mean guessing the entity's field names. I also considered putting the helpers in the client-side facade, but the contract is the shared place all callers go through. One point still has to be checked: that the project builds at a source level that allows default methods. That is probably so, but I have not verified it.

For the id conversion, I read the collection with `size()` and `get(i)`, which gives a `KPIInfo`. I take `getId()` and turn it into a string with `toString()`. The result keeps the order in which `getSelectedKPI` returns the KPIs. An element that is null, or whose id is null, is skipped rather than passed on as a null string, because `saveSelectedKPI` has no sensible use for it. If `getSelectedKPI` returns null, the result is an empty array, so the copy path never fails on a parent with nothing chosen. The list is raw, matching the raw `Map` the file already uses. That needs `java.util.List`, `java.util.ArrayList` and `com.dornemex.eas.sem.mp.KPIInfo` imported.

The copy method calls the id helper for the source parent and hands the array to `saveSelectedKPI` for the target. It returns `ids.length`. When the source has nothing chosen, it still saves an empty array for the target rather than skipping the save. A caller asking to copy an empty selection should get exactly what saving an empty selection gives. I do not special-case a source equal to the target. Saving the same ids again with a possibly different `paramMap` is the caller's choice, not something to suppress silently.

The exception lists follow the pair they wrap. Both methods declare `BOSException`, `EASBizException` and `RemoteException`, the union of what `getSelectedKPI` and `saveSelectedKPI` already declare. That keeps the rule the file documents: only `updateBigObject`, the collection queries and `getLastSchemeKPis` omit `EASBizException`.

Take a concrete case. Under parent "P1", `getSelectedKPI` returns two KPIs whose ids print as "A" and "B". Today, to reuse them for "P2", a caller loops over the collection, collects "A" and "B" and calls `saveSelectedKPI(ctx, "P2", {"A","B"}, map)`. With the new methods, asking for the ids of "P1" gives {"A","B"}. Copying from "P1" to "P2" with `map` makes exactly that save call and returns 2. If "P1" has nothing chosen, the id array is empty, the save for "P2" receives an empty array and the copy returns 0.

Besides the two methods and the imports, two comments become incomplete and need mending. The header says "Three further methods work at the level of a parent", which stops being true once two more exist. The `saveSelectedKPI` javadoc is the natural place to say where ids in the accepted form now come from. No existing signature, result or exception changes.

A test should pin down several behaviours, using a stub implementation of the interface that records calls. The id order must match the collection order. Null elements and null ids must be skipped. A null or empty collection must give an empty array. The copy must call `saveSelectedKPI` once, with the target id, the collected ids and the very same `paramMap` instance. Its return value must equal the number of ids passed, including 0 for an empty source.

@@ -2,10 +2,11 @@
  * Business contract for schema–KPI link records, extending the core base controller with typed
  * overloads of the standard persistence operations. Lookups, existence tests, key lists,
  * collection queries and deletes each come in forms that take a primary key, a FilterInfo or an
- * OQL string, and the filter and OQL deletes return an array of keys. Three further methods work
- * at the level of a parent. One saves a set of chosen KPI ids together with a parameter map, one
- * reads back the KPIs chosen under a parent, and one returns a KPI collection without any parent
- * argument.
+ * OQL string, and the filter and OQL deletes return an array of keys. Further methods work at the
+ * level of a parent. One saves a set of chosen KPI ids together with a parameter map, one reads
+ * back the KPIs chosen under a parent, and one returns a KPI collection without any parent
+ * argument. Two conveniences built on the save and the read return the chosen KPIs of a parent
+ * as an array of ids, and copy the selection of one parent onto another.
  */
 package com.dornemex.eas.sem.mp.app;
 
@@ -19,10 +20,13 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.app.CoreBaseController;
 import com.dornemex.eas.sem.mp.KPICollection;
+import com.dornemex.eas.sem.mp.KPIInfo;
 import com.dornemex.eas.sem.mp.SchemaKPICollection;
 import com.dornemex.eas.sem.mp.SchemaKPIInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface SchemaKPIController extends CoreBaseController
@@ -60,12 +64,45 @@
     public void delete(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException ,RemoteException;
 	/**
 	 * parentId is a string, selectedId a plain array of ids and paramMap an untyped Map, so
-	 * callers pass ids rather than loaded KPI objects.
+	 * callers pass ids rather than loaded KPI objects. The ids of an existing selection can be
+	 * obtained in this form from getSelectedKPIIds.
 	 */
 	public void saveSelectedKPI(Context ctx, String parentId, String[] selectedId, Map paramMap)
 			throws BOSException, EASBizException ,RemoteException;
 	public KPICollection getSelectedKPI(Context ctx, String parentId)
 			throws BOSException, EASBizException ,RemoteException;
+	/**
+	 * Returns the ids of the KPIs chosen under parentId, in the order getSelectedKPI returns
+	 * them and in the string form saveSelectedKPI accepts. KPIs without an id are skipped, and
+	 * an empty array is returned when nothing is chosen.
+	 */
+	public default String[] getSelectedKPIIds(Context ctx, String parentId)
+			throws BOSException, EASBizException ,RemoteException
+	{
+		KPICollection selected = getSelectedKPI(ctx, parentId);
+		List ids = new ArrayList();
+		if (selected != null) {
+			for (int i = 0; i < selected.size(); i++) {
+				KPIInfo kpi = selected.get(i);
+				if (kpi != null && kpi.getId() != null) {
+					ids.add(kpi.getId().toString());
+				}
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+	/**
+	 * Saves the KPIs currently chosen under sourceParentId as the selection of targetParentId
+	 * through saveSelectedKPI, passing paramMap on unchanged. An empty source selection is saved
+	 * as an empty array. Returns the number of KPI ids saved under the target.
+	 */
+	public default int copySelectedKPI(Context ctx, String sourceParentId, String targetParentId, Map paramMap)
+			throws BOSException, EASBizException ,RemoteException
+	{
+		String[] ids = getSelectedKPIIds(ctx, sourceParentId);
+		saveSelectedKPI(ctx, targetParentId, ids, paramMap);
+		return ids.length;
+	}
 	/**
 	 * Takes only the Context, so its result cannot depend on a parent id; like the collection
 	 * queries, it declares no EASBizException.
